The player seek-time screen offers five values, and each value's row, label and check mark is spelled out by hand five times over. There are fifteen view fields, five hide calls, five stored-value tests, five near-identical click handlers that each toggle all five checks, and five font calls. Adding, removing or reordering an option means touching every one of those places, and it is easy to miss a single visibility line. I want the options described once, so that binding, showing the stored choice, handling taps and styling all follow from that one description. The behaviour the user sees should stay exactly as it is today.

The fragment offers five seek times, "7", "15", "30", "45" and "60", and each one has three views: a TextView label, an ImageView check and a LinearLayout row. Today each of those fifteen views has its own field: text7 through text60, check7 through check60 and row7 through row60. Each layer of the screen repeats the same work once per option. bindViews looks up fifteen ids and hides five checks one by one. onCreateView compares the stored "seek_time" value against five string literals in five separate if blocks. Five anonymous click listeners each set selectedSeek, set all five check visibilities by hand and call saveSeekTime. onActivityCreated applies the regular font to five labels.

The cause of the awkwardness is that the file has no single description of what an option is. The value, its ids and its position are implied by variable names, so every piece of logic has to be written out for each name. The click handlers show the cost most clearly. Each one holds five setVisibility calls, four INVISIBLE and one VISIBLE, and the only differences between handlers are the value given to selectedSeek and where the VISIBLE sits. That is twenty-five visibility lines whose correctness rests on careful copying. Adding a sixth option, say 90, would mean a new field triple, three more findViewById calls, one more hide, one more if block, one more handler, one more setVisibility line in each of the five existing handlers, and one more font call.

I want to describe the options once, as parallel tables. There is a static final String array SEEK_VALUES in display order, plus three int arrays with the label, check and row ids at the same positions. Index i then always means SEEK_VALUES[i]. The fifteen view fields become three arrays sized from SEEK_VALUES.length: optionTexts, optionChecks and optionRows. Everything else loops over the index. The seekText header keeps its own field, because it is not an option.

The id arrays can be static final int arrays initialised from R.id values. This works whether or not the R fields are compile-time constants, because they are only read into an array at class initialisation and never used in a switch. The layout ids stay the same, txt_7 through linear_60, so the fragment_player_setting layout does not need to change.

The central piece is one private method, showCheckFor, which takes a value and sets each check to VISIBLE when value.equals(SEEK_VALUES[i]) and to INVISIBLE otherwise. It replaces both the five stored-value if blocks in onCreateView and the five-line visibility blocks in every handler. The "exactly one check shows" rule then lives in one place rather than in six.

I considered an alternative that would have kept the five named check fields and added a helper that hides all five before showing one. That removes some repetition inside the handlers, but the five handlers, the five if blocks and the five font calls would remain, and a new option would still need edits in many places. A RadioGroup or a list adapter would be a much bigger change to the layout, which this file does not own. The parallel tables keep the current layout and the current look while collapsing the code.

Behaviour has to stay identical, including the awkward parts. Today, if the settings map has no "seek_time" entry, seekMins is null and the first seekMins.equals("7") throws NullPointerException before any check is made VISIBLE. showCheckFor deliberately calls value.equals(SEEK_VALUES[i]) with the stored value as the receiver rather than the other way round. A null value therefore still throws at the first iteration, before any check is made VISIBLE, exactly as now. The documented requirement that the map holds a "seek_time" entry still holds, and I reword that comment so it points at showCheckFor as the place where equals is called. A stored value outside the five, such as "20", matches nothing, so every check ends up INVISIBLE. That is the same as today, where bindViews hides all checks and no if block fires.

bindViews keeps its promise that every check starts INVISIBLE. Inside the loop, each check is set INVISIBLE right after it is looked up. That keeps bindViews self-contained and does not make it depend on showCheckFor being called with a value that matches nothing. I update its doc comment to say the views are bound from the id tables.

The click handlers become one loop over the rows. Each iteration captures its value in a final local and installs a listener that sets selectedSeek to that value, calls showCheckFor(selectedSeek) and then saveSeekTime(selectedSeek). The order is unchanged: the check moves first, then the value is stored and onBackPressed runs. Rows are wired in display order, 7 to 60, as before. selectedSeek stays a field, still empty until a row is tapped, so its doc comment stays true.

onActivityCreated keeps applySemiBoldFont on seekText and then loops over optionTexts with applySansRegularFont. Its comment still holds, because the arrays are filled in bindViews, which runs inside onCreateView. The class-level comment already describes the behaviour correctly. I add one sentence saying the options are described once in parallel tables, so whoever adds an option knows to extend all four arrays together. The id arrays must have the same length as SEEK_VALUES, and keeping them side by side makes a mismatch easy to spot.

Two examples. With "seek_time" stored as "30", the present code leaves check7, check15, check45 and check60 INVISIBLE from bindViews and makes check30 VISIBLE through the third if block. Under the new code, showCheckFor("30") finds a match only at index 2, which is the linear_30/imgV_30 option, and sets that check VISIBLE and the other four INVISIBLE. The screen looks the same. If the user then taps the 45 row, today's row45 handler sets selectedSeek to "45", sets check45 VISIBLE and the rest INVISIBLE, calls settingsStore.setSeekTime("45") and presses back. The new shared listener for index 3 does the same: selectedSeek becomes "45", showCheckFor("45") shows only the fourth check, and saveSeekTime("45") stores the value and presses back.

Nothing outside the file should notice. Activity_SettingFragments creates the fragment with the no-argument constructor, which is untouched. The SettingsListener interface, onAttach, onDetach, the stored key "seek_time" and the setSeekTime call are all unchanged, so saved settings keep working. None of the fields that disappear are public.

A test, probably a fragment scenario test, should pin down four things. For each of the five stored values, exactly the matching check is VISIBLE and the others are INVISIBLE. An unknown stored value leaves all five hidden. Tapping each row stores that row's own value, which catches any misaligned index between SEEK_VALUES and the id tables. A missing "seek_time" entry still fails with NullPointerException rather than silently rendering.

@@ -4,7 +4,8 @@
  * stored value, and gives each row a click handler. Each handler moves the single visible check to
  * its own row and calls saveSeekTime. saveSeekTime writes the value and then presses back, so
  * picking a row also closes the screen. Fonts are applied later in onActivityCreated, and the host
- * context must implement SettingsListener.
+ * context must implement SettingsListener. The five options are described once in parallel tables
+ * (value, label id, check id, row id), so binding, checking, click handling and fonts all loop over them.
  */
 package com.zentalor.android.bottom_navigation.settings;
 
@@ -35,24 +36,23 @@
      */
     private String selectedSeek="";
 
+    /**
+     * The offered seek times in display order. The id tables below list the label, check mark and
+     * row of each option at the same position, so index i always describes SEEK_VALUES[i]. All four
+     * tables must keep the same length.
+     */
+    private static final String[] SEEK_VALUES = {"7", "15", "30", "45", "60"};
+    private static final int[] TEXT_IDS = {
+            R.id.txt_7, R.id.txt_15, R.id.txt_30, R.id.txt_45, R.id.txt_60};
+    private static final int[] CHECK_IDS = {
+            R.id.imgV_7, R.id.imgV_15, R.id.imgV_30, R.id.imgV_45, R.id.imgV_60};
+    private static final int[] ROW_IDS = {
+            R.id.linear_7, R.id.linear_15, R.id.linear_30, R.id.linear_45, R.id.linear_60};
+
     private TextView seekText;
-    private TextView text7;
-    private TextView text15;
-    private TextView text30;
-    private TextView text45;
-    private TextView text60;
-
-    private ImageView check7;
-    private ImageView check15;
-    private ImageView check30;
-    private ImageView check45;
-    private ImageView check60;
-
-    private LinearLayout row7;
-    private LinearLayout row15;
-    private LinearLayout row30;
-    private LinearLayout row45;
-    private LinearLayout row60;
+    private final TextView[] optionTexts = new TextView[SEEK_VALUES.length];
+    private final ImageView[] optionChecks = new ImageView[SEEK_VALUES.length];
+    private final LinearLayout[] optionRows = new LinearLayout[SEEK_VALUES.length];
 
     private FontHelper viewUtils;
 
@@ -72,34 +72,19 @@
     }
 
     /**
-     * Every check starts INVISIBLE, so afterwards only the stored or tapped value shows one.
+     * Binds each option's label, check and row from the id tables. Every check starts INVISIBLE,
+     * so afterwards only the stored or tapped value shows one.
      */
     private void bindViews(View view) {
 
         seekText = view.findViewById(R.id.txt_seek);
-        text7 = view.findViewById(R.id.txt_7);
-        text15 = view.findViewById(R.id.txt_15);
-        text30 = view.findViewById(R.id.txt_30);
-        text45 = view.findViewById(R.id.txt_45);
-        text60 = view.findViewById(R.id.txt_60);
 
-        check7 = view.findViewById(R.id.imgV_7);
-        check15 = view.findViewById(R.id.imgV_15);
-        check30 = view.findViewById(R.id.imgV_30);
-        check45 = view.findViewById(R.id.imgV_45);
-        check60 = view.findViewById(R.id.imgV_60);
-
-        check7.setVisibility(View.INVISIBLE);
-        check15.setVisibility(View.INVISIBLE);
-        check30.setVisibility(View.INVISIBLE);
-        check45.setVisibility(View.INVISIBLE);
-        check60.setVisibility(View.INVISIBLE);
-
-        row7 = view.findViewById(R.id.linear_7);
-        row15 = view.findViewById(R.id.linear_15);
-        row30 = view.findViewById(R.id.linear_30);
-        row45 = view.findViewById(R.id.linear_45);
-        row60 = view.findViewById(R.id.linear_60);
+        for (int i = 0; i < SEEK_VALUES.length; i++) {
+            optionTexts[i] = view.findViewById(TEXT_IDS[i]);
+            optionChecks[i] = view.findViewById(CHECK_IDS[i]);
+            optionChecks[i].setVisibility(View.INVISIBLE);
+            optionRows[i] = view.findViewById(ROW_IDS[i]);
+        }
     }
 
     @Override
@@ -112,97 +97,25 @@
         settingsStore = new SettingsSession(getContext());
 
         HashMap<String, String> settings = settingsStore.getSettings();
-        // The settings map must hold a "seek_time" entry, since equals on a null value throws
-        // NullPointerException. A value other than the five leaves every check hidden.
+        // The settings map must hold a "seek_time" entry, since showCheckFor calls equals on it and a
+        // null value throws NullPointerException. A value other than the five leaves every check hidden.
         String seekMins = settings.get("seek_time");
+        showCheckFor(seekMins);
 
-        if (seekMins.equals("7")) {
-            check7.setVisibility(View.VISIBLE);
+        // Every row gets the same handler, which makes exactly one check VISIBLE and the others
+        // INVISIBLE. INVISIBLE keeps their layout space, so the rows do not shift.
+        for (int i = 0; i < SEEK_VALUES.length; i++) {
+            final String value = SEEK_VALUES[i];
+            optionRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    selectedSeek = value;
+                    showCheckFor(selectedSeek);
+                    saveSeekTime(selectedSeek);
+                }
+            });
         }
-        if (seekMins.equals("15")) {
-            check15.setVisibility(View.VISIBLE);
-        }
-        if (seekMins.equals("30")) {
-            check30.setVisibility(View.VISIBLE);
-        }
-        if (seekMins.equals("45")) {
-            check45.setVisibility(View.VISIBLE);
-        }
-        if (seekMins.equals("60")) {
-            check60.setVisibility(View.VISIBLE);
-        }
-
-        // Each row handler makes exactly one check VISIBLE and the other four INVISIBLE. INVISIBLE
-        // keeps their layout space, so the rows do not shift.
-        row7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                selectedSeek = "7";
-                check7.setVisibility(View.VISIBLE);
-                check15.setVisibility(View.INVISIBLE);
-                check30.setVisibility(View.INVISIBLE);
-                check45.setVisibility(View.INVISIBLE);
-                check60.setVisibility(View.INVISIBLE);
-                saveSeekTime(selectedSeek);
-            }
-        });
-
-        row15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                selectedSeek = "15";
-                check7.setVisibility(View.INVISIBLE);
-                check15.setVisibility(View.VISIBLE);
-                check30.setVisibility(View.INVISIBLE);
-                check45.setVisibility(View.INVISIBLE);
-                check60.setVisibility(View.INVISIBLE);
-                saveSeekTime(selectedSeek);
-            }
-        });
-
-        row30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                selectedSeek = "30";
-                check7.setVisibility(View.INVISIBLE);
-                check15.setVisibility(View.INVISIBLE);
-                check30.setVisibility(View.VISIBLE);
-                check45.setVisibility(View.INVISIBLE);
-                check60.setVisibility(View.INVISIBLE);
-                saveSeekTime(selectedSeek);
-            }
-        });
-
-        row45.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                selectedSeek = "45";
-                check7.setVisibility(View.INVISIBLE);
-                check15.setVisibility(View.INVISIBLE);
-                check30.setVisibility(View.INVISIBLE);
-                check45.setVisibility(View.VISIBLE);
-                check60.setVisibility(View.INVISIBLE);
-                saveSeekTime(selectedSeek);
-            }
-        });
-
-        row60.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                selectedSeek = "60";
-                check7.setVisibility(View.INVISIBLE);
-                check15.setVisibility(View.INVISIBLE);
-                check30.setVisibility(View.INVISIBLE);
-                check45.setVisibility(View.INVISIBLE);
-                check60.setVisibility(View.VISIBLE);
-                saveSeekTime(selectedSeek);
-            }
-        });
 
         return view;
     }
@@ -217,17 +130,26 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Shows the check of the option equal to value and hides all the others. value must not be
+     * null, since equals is called on it; a value outside SEEK_VALUES hides every check.
+     */
+    private void showCheckFor(String value) {
+
+        for (int i = 0; i < SEEK_VALUES.length; i++) {
+            optionChecks[i].setVisibility(value.equals(SEEK_VALUES[i]) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Runs after onCreateView, so viewUtils and the text views are already set.
         super.onActivityCreated(savedInstanceState);
 
         viewUtils.applySemiBoldFont(seekText);
-        viewUtils.applySansRegularFont(text7);
-        viewUtils.applySansRegularFont(text15);
-        viewUtils.applySansRegularFont(text30);
-        viewUtils.applySansRegularFont(text45);
-        viewUtils.applySansRegularFont(text60);
+        for (TextView optionText : optionTexts) {
+            viewUtils.applySansRegularFont(optionText);
+        }
     }
 
     /**
